The price part of `compositeKey` should be `unitPrice` rounded to whole cents, but half-cent prices do not round consistently. A price of 1.125 rounds up to 113, while 1.005 ends up as 100 instead of 101. An item priced 1.005 therefore gets a different key from the same item priced 1.01. Half-cent prices should always round up. All other prices must keep their present keys.

`compositeKey` joins `itemKey`, `menuKey`, `variantParentKey` and the price in cents, and the cents come from `Math.round(unitPrice * 100)`. `Math.round` itself treats ties consistently, since it sends them up. The trouble is the multiplication before it. 1.005 has no exact binary form, and 1.005 * 100 evaluates to 100.49999999999999, so the tie is already lost when `Math.round` sees it and the result is 100. 1.125 is exact in binary, its product is exactly 112.5, and it becomes 113. Which way a half cent goes thus depends on the binary representation and not on the price someone entered.

For item "A" with no menu and variant "V", a price of 1.005 gives "A--V-100" today, while 1.01 gives "A--V-101". The repository keeps a map of these items under string keys, probably this one, in which case the two would land in separate entries although both prices round to the same cent. Sub-cent prices are likely rare, but where they occur the split is silent.

The fix is to shift the decimal point in decimal arithmetic. `BigDecimal.valueOf` starts from the shortest decimal text of the double, so 1.005 is taken as 1.005, and moving the point two places gives exactly 100.5. I then convert back to a double and keep `Math.round` for the final step. With the new lines 1.005 gives "A--V-101", 1.125 still gives 113, 2.504 still gives 250 and 2.5 still gives 250. Adding a small epsilon before rounding would be shorter, but it needs an arbitrary constant and could push a price that is really just under the half cent over it.

I could also round with `setScale` and `RoundingMode.HALF_UP`, but that changes negative prices. `Math.round` sends -112.5 to -112, whereas `HALF_UP` sends it to -113. Keeping `Math.round` leaves that behaviour alone, along with its clamping of very large values. Non-finite prices need care, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. The key is computed during construction, so an item that can be built today would suddenly fail. For those values I stay with the plain multiplication, which gives 0 for NaN. The layout of the key and the handling of null keys stay as they are. If other code builds the same key by hand with its own multiplication, it would differ for the affected half-cent prices, and that still has to be checked.

The comment on `compositeKey` should state the half-cent rule, and its claim that prices differing below a cent share a key is too broad, since 2.504 and 2.506 do not. Tests should pin down that 1.005 and 1.01 produce the same key, that 1.125 gives 113, that 2.504 and 2.5 both give 250, that -1.125 gives -112, and that an item with a NaN price can still be constructed.

@@ -10,6 +10,7 @@
 import app.data.entity.SyncedBriroBexItemEntity
 import com.bridabex.inventory.formatIsoDate
 import com.bridabex.inventory.service.dto.SyncedBriroBexItemDto
+import java.math.BigDecimal
 import java.util.Date
 import java.util.UUID
 
@@ -53,9 +54,24 @@
     /**
      * Null keys become empty and the price is rounded to whole cents. For example, item "A", no
      * menu, variant "V" and price 2.5 give "A--V-250". 2.504 and 2.50 both give 250, so prices
-     * that differ below a cent share a key.
+     * that round to the same cent share a key. Half a cent rounds up, so 1.005 gives 101, the
+     * same as 1.01.
      */
-    val compositeKey = itemKey + "-" + (menuKey ?: "") + "-" + (variantParentKey ?: "") + "-" + Math.round(unitPrice * 100)
+    val compositeKey = itemKey + "-" + (menuKey ?: "") + "-" + (variantParentKey ?: "") + "-" + unitPriceInCents()
+
+    /**
+     * Shifts the decimal point of the price before rounding instead of multiplying the double.
+     * 1.005 * 100 is 100.49999999999999 in binary floating point and would round down, while the
+     * decimal shift gives exactly 100.5.
+     */
+    private fun unitPriceInCents(): Long {
+        // BigDecimal cannot hold NaN or infinity and would make the constructor throw.
+        if (!unitPrice.isFinite()) {
+            return Math.round(unitPrice * 100)
+        }
+        val cents = BigDecimal.valueOf(unitPrice).movePointRight(2)
+        return Math.round(cents.toDouble())
+    }
 
     /**
      * Copies every constructor field one to one, keeping nullable fields null and dates as Date
